A pushed order whose locations are malformed gets no useful handling in the new-order dialog. An empty, truncated or non-array `end_location` or `start_location` aborts the whole route with only a printed stack trace. A pair given in latitude, longitude order, or with out-of-range numbers, is still sent to the ride search. A null `start_address` crashes `showOrder`. `searchRoute` warns about a missing end point but searches anyway.

When one location is unusable, the route should fall back to the other. When neither is usable, no search should run and the rider should get a clear hint.

Today `initRoutePoints` wraps all of its parsing in one try block that catches `JSONException`. It reads `end_location`, and falls back to `start_location` only when the end text is empty. It then parses the start unless `start_address` equals the fixed "附近购买" marker, in which case the start reuses the end. Any malformed text throws, so the catch prints the stack trace and the method returns. Even when only the end is bad and the start is perfectly readable, nothing is searched, nothing is drawn and the rider sees nothing.

Three weaknesses sit in those lines. First, the fallback covers only an empty end. A truncated end such as "[116.45" ends the whole route, although the start is usable.

Second, `start_address.equals("附近购买")` is called on the order field directly. A pushed order with no start address therefore throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes the catch and leaves `showOrder`. `showOrder` calls `initRoutePoints` last, after the order view is filled and the title is set. The exception then reaches the caller, which calls `showOrder` after `showDialog`, and nothing there catches it.

Third, once a pair parses, it is never checked. The code assumes longitude first. A location stored as "[39.90,116.40]" becomes `LatLonPoint(116.40, 39.90)`, a latitude of 116.40, and is handed to `calculateRideRouteAsyn`. The rider then only sees whatever message `ToastUtils.showResId` produces for the error code.

There is also a small gap in `searchRoute`. A null start shows "定位中，稍后再试..." and returns, but a null end shows "终点未设置" and then builds a `FromAndTo` with a null target and starts the asynchronous search anyway. That is plainly the missing half of a guard. The hint says the end is not set, and the query cannot succeed without it.

I want each location judged on its own, so that one bad field cannot take the other down. I'll add a small parser next to `searchRoute` that takes one location string and returns a `LatLonPoint`, or null when the location is unusable. It returns null for empty text, text that is not a JSON array, an array with fewer than two entries, or entries that `getDouble` cannot read. It also returns null for a latitude outside -90..90, a longitude outside -180..180, or either value being NaN.

The NaN check has to be explicit. Every comparison with NaN is false, so the range test alone would let it through. Infinity fails the range test by itself. The parser keeps the file's habit of printing a caught `JSONException` and then returns null. `JSONArray` and `JSONException` stay imported and in use, and no new import is needed.

With that parser, `initRoutePoints` loses its try block and becomes a set of plain decisions. The end is the parsed end if it is usable, otherwise the parsed start. This extends the existing empty-end fallback to every unusable end. The start reuses the end when `start_address` is the marker, as before, and also when the parsed start is unusable. The marker comparison becomes `"附近购买".equals(start_address)`, so a null address simply does not match. If both points are still null, the method shows "订单地址信息有误，无法规划路线" and does not search. Otherwise it calls `searchRoute` as it does now.

I considered keeping the try block and widening the catch. That would hide the null-address crash, but a bad end would still discard a good start. It also does nothing about pairs that parse but lie outside the valid ranges.

I also considered skipping the search whenever only one point is usable, and just centring the map on it. But the "附近购买" branch already searches deliberately with identical ends. Falling back to identical ends for an unusable start keeps one behaviour for "we only have one place", rather than adding a second path whose map state differs.

Rejecting out-of-range pairs means swapped coordinates are treated as unusable rather than swapped back. Guessing the order would be wrong for any valid pair in the other hemisphere. The stored format is longitude, latitude, which the existing comment already states and which I keep.

Some examples make the difference concrete. Take `start_location` "[116.40,39.90]", `end_location` "[116.45" and a normal start address. Today the end parse throws, the stack trace prints, and no search runs. With the change, the end is unusable and falls back to the start. The start is usable, so `startPoint` and `endPoint` are both `LatLonPoint(39.90, 116.40)` and the search runs between them. This is what "附近购买" orders already do.

Take instead `start_location` "[39.90,116.40]", an empty `end_location` and a normal address. Today the end falls back to the start text and both points become `LatLonPoint(116.40, 39.90)`, which is searched. With the change, the parser sees latitude 116.40 above 90 and returns null for both. The rider gets the new hint and no search is sent.

With a null `start_address` and valid locations, today's crash is replaced by the normal non-marker route between the two parsed points.

With the end-null guard in place, the comment in `searchRoute` also needs updating. It claims that `initRoutePoints` sets both points before calling. That stays true, but now only because `initRoutePoints` returns early when neither point is usable. I'll say so, and make the end check return after its hint, the same way the start check does.

Three other comments become inaccurate and need mending. The class header says `showOrder` starts a route search unconditionally. The field comment on `startPoint` and `endPoint` says they are filled from the order, when they can now stay null. The comment in `showOrder` speaks of "a JSON error in the locations" leaving the order on screen. After the change, no exception reaches that point, and unusable locations show a hint instead.

What callers notice is limited. `showOrder` no longer throws for a null start address. A malformed end no longer suppresses a route when the start is good. Out-of-range pairs are no longer searched. A new toast appears when neither location works. `searchRoute` called with a null end now stops after its existing hint. The caller's sequence of `showDialog`, `getOrderInfoView`, `showOrder`, `getConfirmButton` and `dismiss` is untouched. The grab codes, icons and the request parameters of `submitOrder` do not change.

Tests should pin down several cases. An empty or null string, "[]", "[116.40]", "abc" and "[\"x\",\"y\"]" must all parse to null. "[116.40,39.90]" must give latitude 39.90 and longitude 116.40, in that argument order. "[39.90,116.40]", a longitude of 180.5 and a "NaN" entry must all be rejected, while the bounds -90, 90, -180 and 180 are accepted. For `initRoutePoints`, the tests should check three outcomes. A good start with a bad end must give identical points from the start. A bad start with a good end must give identical points from the end. Two bad locations must leave both fields null and produce no route query.

@@ -2,7 +2,8 @@
  * Shows a pushed order in a full-width map dialog, lets the rider grab or decline it, and opens
  * the matching detail screen after a successful grab. Showing the dialog runs onCreate, which
  * binds the views, starts the map and begins locating. showOrder must come after that: it fills
- * the order view and starts a ride-route search between the order's points, and
+ * the order view and, when at least one of the order's locations is a usable coordinate pair,
+ * starts a ride-route search between the order's points, and
  * onRideRouteSearched draws the result with icons picked by order type. Confirm turns the order
  * type into a grab code for submitOrder, and cancel posts a list refresh event before closing the
  * dialog and the host activity.
@@ -94,7 +95,8 @@
     public AMap aMap;
     public AMapLocationUtils locationUtils;
     /**
-     * initRoutePoints fills startPoint and endPoint from the order. currentPoint comes from the
+     * initRoutePoints fills startPoint and endPoint from the order; both stay null when neither
+     * of the order's locations is a usable coordinate pair. currentPoint comes from the
      * location callback, and the reverse-geocode callback may then replace it with the first
      * nearby POI.
      */
@@ -354,52 +356,77 @@
      * 初始化要经过点对象 用于刷新地图
      */
     public final void initRoutePoints() {
-        try {
-            JSONArray start_array, end_array;
-            String start_address = orderInfo.start_address;
-            String start_location = orderInfo.start_location;
-            String end_location = orderInfo.end_location;
-            // An empty end_location falls back to start_location, so the end point equals the
-            // order's start.
-            if (TextUtils.isEmpty(end_location)) {
-                end_array = new JSONArray(start_location);
-            } else {
-                end_array = new JSONArray(end_location);
-            }
-            // Locations are JSON arrays in longitude, latitude order, so index 1 is passed as
-            // latitude: "[116.40,39.90]" becomes LatLonPoint(39.90, 116.40).
-            endPoint = new LatLonPoint(end_array.getDouble(1), end_array.getDouble(0));
-            // When start_address equals the fixed marker text, start_location is not parsed and
-            // the start reuses the end point, so the query has identical ends.
-            if (start_address.equals("附近购买")) {
-                startPoint = endPoint;
-            } else {
-                start_array = new JSONArray(start_location);
-                startPoint = new LatLonPoint(start_array.getDouble(1), start_array.getDouble(0));
-            }
-            searchRoute(startPoint, endPoint);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String start_address = orderInfo.start_address;
+        // Each location is judged on its own, so one malformed field no longer discards the other.
+        LatLonPoint parsedStart = parseLocation(orderInfo.start_location);
+        LatLonPoint parsedEnd = parseLocation(orderInfo.end_location);
+        // An empty or unusable end_location falls back to start_location, so the end point equals
+        // the order's start.
+        endPoint = parsedEnd != null ? parsedEnd : parsedStart;
+        // When start_address equals the fixed marker text, or start_location is unusable, the
+        // start reuses the end point, so the query has identical ends. A null start_address
+        // simply does not match the marker.
+        if ("附近购买".equals(start_address) || parsedStart == null) {
+            startPoint = endPoint;
+        } else {
+            startPoint = parsedStart;
+        }
+        // Neither location can be read, so no route is searched and the rider gets a hint instead.
+        if (startPoint == null || endPoint == null) {
+            ToastUtils.showIfEnabled(context, "订单地址信息有误，无法规划路线");
+            return;
+        }
+        searchRoute(startPoint, endPoint);
     }
 
     /**
      * 搜索骑行路线
      */
     public void searchRoute(LatLonPoint start, LatLonPoint end) {
-        // A null start stops the search with a hint. initRoutePoints sets both points before
-        // calling, so this check matters for other callers.
+        // A null start or end stops the search with a hint. initRoutePoints only calls this once
+        // both points are usable, so these checks matter for other callers.
         if (start == null) {
             ToastUtils.showIfEnabled(context, "定位中，稍后再试...");
             return;
         }
         if (end == null) {
             ToastUtils.showIfEnabled(context, "终点未设置");
+            return;
         }
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
         RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
         // The query runs asynchronously, and its result comes back in onRideRouteSearched.
         routeSearch.calculateRideRouteAsyn(query);
+    }
+
+    /**
+     * 解析订单坐标
+     * Locations are JSON arrays in longitude, latitude order, so index 1 is passed as latitude:
+     * "[116.40,39.90]" becomes LatLonPoint(39.90, 116.40). Returns null for empty text, text that
+     * is not an array, fewer than two numbers, NaN, or values outside the latitude and longitude
+     * ranges, such as a pair stored the other way round.
+     */
+    public final LatLonPoint parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(location.trim());
+            if (array.length() < 2) {
+                return null;
+            }
+            double longitude = array.getDouble(0);
+            double latitude = array.getDouble(1);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLonPoint(latitude, longitude);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -493,8 +520,8 @@
         orderInfoView.getView_line().setVisibility(View.VISIBLE);
         /* 设置标题 */
         titleView.setText(this.orderInfo.orderTypeText);
-        // The route search runs last, after the view is filled, so a JSON error in the locations
-        // still leaves the order on screen.
+        // The route search runs last, after the view is filled, so unusable locations still leave
+        // the order on screen; initRoutePoints then shows a hint instead of searching.
         initRoutePoints();
     }
 
